Wallet pages are identified in two ways: by a short scheme name such as walletRealAuth, and by a numeric page type code. Nothing connects the two, so code holding a scheme name has to keep its own table, which can drift from the constants. We want one shared way to get the page type code for a scheme name. A missing or unrecognised name, or one without a code (walletHome), should give a clear "no such page" result, not an exception. Say plainly that the question and cashier pages share a code. Existing values must not change.

The constants describe the same set of wallet pages twice. The outer interface gives pages an int, for example TYPE_HOME_PAGE at 0x0101 and TYPE_WITHDRAW at 0x0108, and BKSchemeConstants gives pages a camel-case string, for example walletHomePage and walletWithdraw. The only link between the two is a comment in BKSchemeConstants that pairs walletHomePage with TYPE_HOME_PAGE as an illustration. A person can read that, but code cannot use it.

The cost falls on whoever receives a scheme name and needs the number. That code probably ends up with its own chain of string comparisons, and each such chain has to be revisited whenever a page is introduced. The pairing is a fact about these constants, so it belongs beside them, where a person adding a scheme name also sees the place that needs a matching entry.

The comment also claims slightly too much. It says each page has a numeric code, yet the list holds both WALLET_HOME_PAGE and WALLET_HOME, and only the first has an evident counterpart in TYPE_HOME_PAGE. I could send walletHome to 0x0101 as well, but nothing in the constants says the two names mean the same page, and a wrong guess would open the wrong screen without any sign of trouble. I prefer to report that walletHome has no code and to correct the comment so that it names the exception.

The second trap is the pair TYPE_QUESTION and TYPE_CASHIER, which are both 0x0111. Renumbering one of them would be tidy, but these ints are public, they are inlined into the classes that use them, and other code may well pass them around already. I leave both values alone and put a comment directly above them, because that is where someone would otherwise assume the number identifies the page.

That shared value also settles the direction of the lookup. Going from scheme to type is well defined, since each name leads to at most one number. Going from type to scheme is not: 0x0111 could mean walletQuestion or walletCashierPay, and any answer would be arbitrary. It would not even compile as a plain switch over the type constants, because two case labels would carry the same value. So I offer only the first direction and state in the comment above the two constants that a caller who must separate those two pages should hold on to the scheme name.

For the form, I choose a small final class nested in the interface, WalletPageTypes, with a static fromScheme method and a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not know which level this SDK builds with. A nested class inside an interface is implicitly public and static and works on older levels, so it is the safer choice. It also sits next to BKSchemeConstants and follows the existing habit of grouping related things under one nested name.

Inside the method I use a switch on the string instead of a map. The scheme constants are string literals, so they qualify as case labels, and the compiler rejects two labels with the same text. A HashMap filled in a static block would need imports and would leave a mutable object to protect, all for eleven entries. The switch reads as a table anyway, with each name directly above the code it yields.

The result for "no page" needs a value that cannot be confused with a real code. I use -1, named UNKNOWN, since the page type codes are all positive. I keep it inside WalletPageTypes and do not add another TYPE_ field to the outer interface: a class that implements the interface would inherit such a field, and a common name there could clash with one it gets from elsewhere. Throwing for an unrecognised name would be the other option, but scheme names probably arrive from web content or links, where an unexpected value is ordinary input.

Null needs its own check, because a switch on a null string throws a NullPointerException. With the check in front, null gives -1 just as an unrecognised name does. Matching is otherwise exact: "walletrealauth" or " walletRealAuth" gives -1, and a complete link gives -1 too, because only the short name is compared. I do not trim or fold case, since the constants have one spelling and loosening it here would make this method disagree with code that compares using equals.

Two inputs show the difference. Today, code holding "walletRealAuth" has a string and must know by itself that TYPE_REALAUTH, 0x0109, belongs to it; afterwards fromScheme("walletRealAuth") returns 0x0109, which is 265 in decimal. With "walletCashierPay" the call returns 0x0111, or 273, and "walletQuestion" returns the same 273, which is exactly the ambiguity the new comments warn about. For "walletHome" the answer is -1.

Existing users should notice nothing. I know that the SDK's configuration reads PRE_SERVERURL from WalletConfig and that a business utility uses RESPONSE_BUPARAMETERS as a map key; neither is involved here, and no existing constant gets a new name or value. The header comment does need a sentence, because the file now holds one nested class with behaviour in addition to its groups of values, and a reader should learn that at the top.

A test should go through all eleven paired names and compare each result with its TYPE_ constant, since a swapped pair is the most likely mistake and would compile without complaint. It should also pin -1 for null, for the empty string, for an unrecognised name, for a name in the wrong case and for walletHome. One further assertion that walletQuestion and walletCashierPay give equal results would record the shared code as known, so that anyone who later separates the two numbers meets that decision deliberately.

@@ -4,6 +4,7 @@
  * base URLs, preference and broadcast keys, and short scheme names. Nested interfaces group
  * related values under one prefix, such as BKJFWalletConstants.WalletWebView.ACTION_POP. Nearly
  * every value is a literal. The exception is WalletVersion, which is computed at runtime.
+ * WalletPageTypes is the one nested class; it looks up the TYPE_ code for a short scheme name.
  */
 package com.renrevio.walletsdk.constant;
 
@@ -78,7 +79,8 @@
     String PAY_RESPONSE_CODE_KEY = "responseCode";
 
     /**
-     * action type
+     * action type: the numeric codes of the wallet pages. WalletPageTypes.fromScheme gives the
+     * code that belongs to a short scheme name from BKSchemeConstants.
      */
     //首页
     int TYPE_HOME_PAGE = 0x0101;
@@ -98,6 +100,8 @@
     int TYPE_REALAUTH = 0x0109;
     //提现
     int TYPE_WITHDRAW = 0x0108;
+    //TYPE_QUESTION and TYPE_CASHIER share the value 0x0111, so the number alone does not tell the
+    //two pages apart. Code that must distinguish them has to keep the scheme name.
     //安全问题
     int TYPE_QUESTION = 0x0111;
     //收银台
@@ -305,9 +309,10 @@
      */
     interface BKSchemeConstants {
         /**
-         * These are the short scheme names for wallet pages, in camel case. Each page also has a
-         * numeric TYPE_ code in the outer interface, such as walletHomePage and TYPE_HOME_PAGE
-         * 0x0101.
+         * These are the short scheme names for wallet pages, in camel case. Each of them except
+         * walletHome also has a numeric TYPE_ code in the outer interface, such as walletHomePage
+         * and TYPE_HOME_PAGE 0x0101. WalletPageTypes.fromScheme holds the full pairing, so a
+         * scheme added here needs a case there as well.
          */
         String WALLET_HOME_PAGE = "walletHomePage";
         String WALLET_HOME = "walletHome";
@@ -324,6 +329,57 @@
     }
 
     /**
+     * @use bkjf-wallet-sdk short scheme to page type
+     */
+    final class WalletPageTypes {
+        /**
+         * Result for a scheme without a page type. The TYPE_ codes are all positive, so this value
+         * cannot be mistaken for one of them.
+         */
+        public static final int UNKNOWN = -1;
+
+        private WalletPageTypes() {
+        }
+
+        /**
+         * Returns the TYPE_ code for a short scheme name from BKSchemeConstants. The name must
+         * match exactly, including case. Null, unrecognised names and walletHome, which has no
+         * code of its own, give UNKNOWN. walletQuestion and walletCashierPay both give 0x0111.
+         */
+        public static int fromScheme(String scheme) {
+            if (scheme == null) {
+                return UNKNOWN;
+            }
+            switch (scheme) {
+                case BKSchemeConstants.WALLET_HOME_PAGE:
+                    return TYPE_HOME_PAGE;
+                case BKSchemeConstants.WALLET_BALANCE:
+                    return TYPE_BALANCE_PAGE;
+                case BKSchemeConstants.WALLET_CARDS:
+                    return TYPE_CARDS;
+                case BKSchemeConstants.WALLET_RECHARGE:
+                    return TYPE_RECHARGE;
+                case BKSchemeConstants.WALLET_BILLS:
+                    return TYPE_BILLS;
+                case BKSchemeConstants.WALLET_PASSWORD:
+                    return TYPE_PASSWORD;
+                case BKSchemeConstants.WALLET_AUTHENTICATE:
+                    return TYPE_AUTHENTICATE;
+                case BKSchemeConstants.WALLET_WITHDRAW:
+                    return TYPE_WITHDRAW;
+                case BKSchemeConstants.WALLET_QUESTION:
+                    return TYPE_QUESTION;
+                case BKSchemeConstants.WALLET_CASHIER_PAY:
+                    return TYPE_CASHIER;
+                case BKSchemeConstants.WALLET_REALAUTH:
+                    return TYPE_REALAUTH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * @use bkjf-wallet-sdk animation config
      */
     interface WalletAnimation {
